This consumer can only dismiss the draft banner for four hard-wired reasons. Each reason has its own numeric id and its own copy-pasted case. Code that wants to dismiss the banner for any other BannerDismissalReason has no way to do it. The only option is to add yet another magic id and another duplicated case. It should be possible to build the consumer straight from a BannerDismissalReason and have every accepted DraftBannerState dismissed with exactly that reason. The existing numeric ids, including 4, 5, 7 and 16, must keep behaving exactly as they do now.

Today the class keeps a single `caseId` and branches on it in `accept`. Four of the branches, ids 4, 5, 7 and 16, all do the same thing. Each casts the value to DraftBannerState, reads `DraftBannerController.TAG` and calls `dismissBanner` with one constant: OUT_OF_DOMAIN, REPLY_ALL_LARGE_AUDIENCE, SEND_TO_ANYONE_RECIPIENT and OUT_OF_OFFICE respectively. The reason is welded to the id. Nothing lets a caller pick a reason that is not one of those four. The only way to extend the set is another integer and another six-line block in the switch.

The need follows from that shape. Dismissing the banner is one action with one parameter, but the class models it as four unrelated actions. A new banner kind that needs its own dismissal reason would force everyone to learn a fresh magic number. So I want a second way to construct the consumer, from a BannerDismissalReason, that dismisses with whatever reason it was given.

The natural place to hold the reason is a second final field, `dismissalReason`, next to `caseId`. Once that field exists, the four hard-coded dismissal cases become redundant. If the int constructor maps ids 4, 5, 7 and 16 to their reasons, one code path serves both constructors. I put that path at the top of `accept`: when `dismissalReason` is non-null, cast, read the tag as the other branches do, call `dismissBanner(this.dismissalReason)` and return. The four case blocks in the switch can then go. I leave a short comment where the dismissal comment used to sit, so a reader of the switch knows why those ids are missing.

I considered an alternative the code itself suggests: reserve a new id for "dismiss with stored reason" and add one more case. That brings back the magic-number problem I am trying to remove. It also collides with the current contract, where every unmatched id falls to `default` and hides the Ooo warning dialog. The comment there even names -1 as an example. Any id I claimed would change what that id does today. Checking the reason field before the switch avoids touching the id space at all.

The mapping from id to reason lives in a small static helper, `reasonForId`. It is a switch returning the same four constants the removed cases used, and null for everything else. The int constructor stores its result. For every id other than 4, 5, 7 and 16 the field stays null and `accept` goes straight into the switch as before. Ids 0, 2 and 3 still log their Throwables, id 1 still sets the ValueHolder, the dialog ids still toggle their flags, and unknown ids still land in `default`.

The reason constructor needs a value for `caseId` too, because the field is final. I give it -1. It is never consulted, because the non-null reason short-circuits `accept` before the switch. I mend the field's Javadoc to say that the switch only selects the branch when no dismissal reason is set, and that reason-built instances carry -1. I do not try to map a reason back to 4, 5, 7 or 16. Nothing reads `caseId` outside `accept`, and a reverse mapping would be a second table to keep in sync.

A null reason needs a decision. If I accepted it, the field would be null and `accept` would run the switch with -1. That would hide the Ooo warning dialog, which is silent and wrong for a caller who asked for a dismissal. So the reason constructor throws a NullPointerException naming the parameter. I write it as an explicit check rather than pulling in a new import, which keeps to the file's plain style. Overload resolution stays unambiguous: `new StateUpdateConsumer2(16)` is an int literal and picks the int constructor. A literal null can only match the reference-typed one.

Callers today construct with ids 16, 5, 2, 3 and 0. Take `new StateUpdateConsumer2(16)` accepting a DraftBannerState. Under the present lines it hits `case 16` and calls `dismissBanner(BannerDismissalReason.OUT_OF_OFFICE)`. Under the new lines the constructor sets `dismissalReason` to OUT_OF_OFFICE, and `accept` takes the early branch and makes the same call with the same argument. With id 5 both versions call `dismissBanner(BannerDismissalReason.REPLY_ALL_LARGE_AUDIENCE)`. With id 2 the reason is null, and the Throwable is logged with "Failed to handle live CSR state update" exactly as now.

A second example shows the new behaviour. `new StateUpdateConsumer2(BannerDismissalReason.OUT_OF_DOMAIN)` accepting a state now calls `dismissBanner(OUT_OF_DOMAIN)`, the same as `new StateUpdateConsumer2(4)`. Any constant of the enum outside the original four, which cannot be expressed at all today, is passed through unchanged. Meanwhile `new StateUpdateConsumer2(20)` and `new StateUpdateConsumer2(-1)` still reach `default` and call `setShowingOooWarningInfoDialog(false)`. The new constructor's -1 never reaches the switch, so the two do not collide.

The cast behaviour is preserved. The class comment promises a ClassCastException when the value has the wrong type. The early branch casts to DraftBannerState before doing anything, just as the removed cases did, so passing a Throwable to a dismissing instance still fails the same way. It also keeps the read of `DraftBannerController.TAG`, matching every other banner branch, in case that read matters for class initialization.

The header comment at the top of the file stays accurate for instances built from an id. It says most ids toggle a dialog flag or dismiss a banner, which remains true. The comment inside the switch about ids 4, 5, 7 and 16 dismissing the banner would become false where it stands, so I replace it with one noting that those ids never reach the switch. The comment on `default` ("every id not matched above") still holds for the int constructor, because ids 4, 5, 7 and 16 are matched earlier, by the reason check.

A test should pin down several things. Each of ids 4, 5, 7 and 16 must still call `dismissBanner` with its original constant and touch no dialog flag. An instance built from each of those four reasons must make the identical call. An instance built from a reason outside that set must pass it through. A null reason must throw at construction, not on first accept. Ids 0, 2, 3, 1, the dialog ids and an unmatched id such as 20 must keep their current effects. One more case must check that accepting a non-DraftBannerState in a reason-built instance still throws ClassCastException.

@@ -8,17 +8,60 @@
 
 public final class StateUpdateConsumer2 implements ValueConsumer {
     /**
-     * Selects the branch in accept and never changes after construction, so one instance always
-     * performs the same action.
+     * Selects the branch in accept when no dismissal reason is set, and never changes after
+     * construction, so one instance always performs the same action. Instances built from a
+     * BannerDismissalReason carry -1 here, which accept never consults for them.
      */
     private final int caseId;
 
+    /**
+     * The reason passed to dismissBanner, or null when this instance does not dismiss the banner.
+     * Ids 4, 5, 7 and 16 imply a reason; the reason constructor sets one directly.
+     */
+    private final BannerDismissalReason dismissalReason;
+
     public StateUpdateConsumer2(final int n) {
         this.caseId = n;
+        this.dismissalReason = reasonForId(n);
+    }
+
+    /**
+     * Creates a consumer that treats each accepted value as DraftBannerState and dismisses the
+     * banner with the given reason.
+     */
+    public StateUpdateConsumer2(final BannerDismissalReason reason) {
+        if (reason == null) {
+            throw new NullPointerException("reason");
+        }
+        this.caseId = -1;
+        this.dismissalReason = reason;
+    }
+
+    private static BannerDismissalReason reasonForId(final int n) {
+        switch (n) {
+            case 4:
+                return BannerDismissalReason.OUT_OF_DOMAIN;
+            case 5:
+                return BannerDismissalReason.REPLY_ALL_LARGE_AUDIENCE;
+            case 7:
+                return BannerDismissalReason.SEND_TO_ANYONE_RECIPIENT;
+            case 16:
+                return BannerDismissalReason.OUT_OF_OFFICE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(final Object o) {
+        // A dismissal reason, whether given directly or implied by ids 4, 5, 7 and 16, takes
+        // precedence over the switch below.
+        if (this.dismissalReason != null) {
+            final DraftBannerState state = (DraftBannerState) o;
+            final ComponentTag tag = DraftBannerController.TAG;
+            state.dismissBanner(this.dismissalReason);
+            return;
+        }
         // Case order has no effect: the switch jumps to the matching label, and ids not listed
         // fall through to default.
         switch (this.caseId) {
@@ -49,14 +92,8 @@
                 state.setShowingOooWarningInfoDialog(true);
                 return;
             }
-            // Ids 4, 5, 7 and 16 each dismiss the banner, each passing its own
-            // BannerDismissalReason.
-            case 16: {
-                final DraftBannerState state = (DraftBannerState) o;
-                final ComponentTag tag = DraftBannerController.TAG;
-                state.dismissBanner(BannerDismissalReason.OUT_OF_OFFICE);
-                return;
-            }
+            // Ids 4, 5, 7 and 16 never reach this switch; they dismiss the banner through
+            // dismissalReason above.
             // Ids 14 and 15 hide the data protection details dialog that id 6 shows.
             case 15: {
                 final DraftBannerState state = (DraftBannerState) o;
@@ -89,12 +126,6 @@
                 state.setShowingSendToAnyoneRecipientDetailsDialog(true);
                 return;
             }
-            case 5: {
-                final DraftBannerState state = (DraftBannerState) o;
-                final ComponentTag tag = DraftBannerController.TAG;
-                state.dismissBanner(BannerDismissalReason.REPLY_ALL_LARGE_AUDIENCE);
-                return;
-            }
             case 11: {
                 final DraftBannerState state = (DraftBannerState) o;
                 final ComponentTag tag = DraftBannerController.TAG;
@@ -107,22 +138,10 @@
                 state.setShowingSendToAnyoneRecipientDetailsDialog(false);
                 return;
             }
-            case 7: {
-                final DraftBannerState state = (DraftBannerState) o;
-                final ComponentTag tag = DraftBannerController.TAG;
-                state.dismissBanner(BannerDismissalReason.SEND_TO_ANYONE_RECIPIENT);
-                return;
-            }
             case 6: {
                 final DraftBannerState state = (DraftBannerState) o;
                 final ComponentTag tag = DraftBannerController.TAG;
                 state.setShowingDataProtectionDetailsDialog(true);
-                return;
-            }
-            case 4: {
-                final DraftBannerState state = (DraftBannerState) o;
-                final ComponentTag tag = DraftBannerController.TAG;
-                state.dismissBanner(BannerDismissalReason.OUT_OF_DOMAIN);
                 return;
             }
             // Ids 0, 2 and 3 expect a Throwable and differ only in the message logged with it at
